The database test buttons on the interface test screen give no feedback. Adding a source, adding a sign, linking them and reading today's link records all finish without anything on screen. The tester has to dig through the log to learn what was written or read. It is also easy to press the link button before creating a sign or source, which silently stores a record with a missing reference.

Each database button should report on screen what it did. The add buttons should name the key they wrote. The link button should name what it linked and mark any part that is missing. The read button should give today's record count and say how many records are incomplete.

Every network case in onClick hands its result to the shared resultCallback, which shows a pass or fail toast. The four database cases do not. btn_addsource and btn_addsign build an object with a random key, insert it through SourceAddTask or SignAddTask and stop there. btn_addSourceSign inserts a link record through SignSourceRecordDao. btn_getDbInfo queries today's records and writes one AppUtils.log line per record. Its own comment says nothing is shown on screen and that an empty list logs nothing. On a manual test screen this is a real gap. The tester cannot tell from the screen whether a click did anything, and an empty read looks exactly like a click that was never registered.

The link case makes this worse. The comment there already admits that if either add button has not been pressed, sign or source is still null and the record is stored with a null reference. Today that happens with no visible sign. The only trace appears later, as the text "null" in a log line after btn_getDbInfo.

I will give the database cases their own on-screen feedback through a small private helper that shows a long toast with a message. I will not route them through resultCallback. That callback shows only the fixed texts 测试通过 and 测试异常, it ignores its argument, and it also carries the chat-login side effect keyed on loginRequested. Reusing it would give the database buttons the same uninformative toast and would tie them to behaviour that has nothing to do with them. A helper keeps the four call sites short. It also matches the existing Toast.makeText style, using this activity as the context and Toast.LENGTH_LONG, like the callback.

The add buttons report the key they just wrote, read back from the object through getSourcePk or getSignPk. That key is the random string the tester needs in order to recognise the record later in a btn_getDbInfo log line. The toast follows the insert call, so it appears only if the insert returns normally. I do not read any return value from insert, because I do not rely on what these DAOs return.

The link button reports the record id, then the sign's key and the source's key. If either field is null, it shows 未创建 in that slot rather than dereferencing it. This is the same null check the read loop already does for its log line, applied at the moment the incomplete record is created.

The read button keeps its per-record log lines unchanged. It also counts records whose sign or source is null, and after the loop it shows one toast with the list size and that count. An empty list now produces a visible "0 条" toast instead of silence, so a successful empty read and a lost click become distinguishable. Inside the loop the locals source and signSourceRecord still shadow the fields, so the counter tests the per-record values, and the stored fields stay untouched as before.

Two examples. Suppose the tester opens the screen, presses btn_addsource and then btn_addSourceSign without pressing btn_addsign. Today the source is inserted and a record with a null sign is inserted, and the screen shows nothing both times. With the change, the first click shows 已写入 Source: followed by a key such as source0.42…. The second shows 已写入关联记录: id0.13…, sign :未创建, source :source0.42…, so the missing sign is obvious immediately. In the second example, btn_getDbInfo returns two records for today, one of them with a null source. Today that gives two log lines and nothing on screen. Afterwards the same two log lines are written and a toast reads 今日关联记录: 2 条, 缺少 sign 或 source: 1 条.

Edge cases: the read case still depends on AppSession holding a current user, as it does now. I am not adding a guard for that, because it is outside this feature. The add and link cases touch only fields, AppUtils and their insert classes, exactly as before. Toasts queue on Android, so clicking quickly shows them in order. Nothing persisted changes. The record fields, keys and queries stay the same, so saved databases are unaffected.

The comments that become false have to be updated. The onClick javadoc says the database cases report nothing through the callback. That stays true, but it should now say that they show their own toast. The btn_getDbInfo comment claims nothing is shown on screen and an empty list produces nothing, so it needs rewriting. The add cases' comments gain a clause about the toast.

For tests, the Robolectric test builds the activity and performs clicks by id, which still works. A useful case would click btn_addsource and check that the latest toast text starts with 已写入 Source:. Another would click btn_addSourceSign on a fresh activity and check that the toast contains sign :未创建 and source :未创建. A read test with an empty table should see 今日关联记录: 0 条, provided the session has a current user set up.

@@ -250,9 +250,18 @@
 	}
 
 	/**
+	 * Shows the outcome of a database test button on screen. The database cases do not go through
+	 * resultCallback, whose toasts carry no detail, so they report what they wrote or read here.
+	 */
+	private void showDbResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Each network case builds a new request bound to this activity and resultCallback, sets its
 	 * fields and calls execute, so results arrive only through the callback. The database cases
-	 * write or read locally and report nothing through the callback.
+	 * write or read locally and report nothing through the callback; instead each shows its own
+	 * toast through showDbResult.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -276,16 +285,18 @@
 			source.setSourceName("SourceName" + Math.abs(Math.random()));
 			source.setSourceDate(AppUtils.getToday());
 			// The new Source stays in the field after the insert, so a later btn_addSourceSign
-			// click can link it.
+			// click can link it. Its key is shown so the tester can find it in later log lines.
 			new SourceAddTask(this).insert(source);
+			showDbResult("已写入 Source: " + source.getSourcePk());
 			break;
 		case R.id.btn_addsign:
 			sign = new SignBean();
 			sign.setSignPk("sign" + Math.random());
 			sign.setSourceDate(AppUtils.getToday());
 			// The new SignBean stays in the field after the insert, so a later btn_addSourceSign
-			// click can link it.
+			// click can link it. Its key is shown so the tester can find it in later log lines.
 			new SignAddTask(this).insert(sign);
+			showDbResult("已写入 Sign: " + sign.getSignPk());
 			break;
 		case R.id.btn_addSourceSign:
 			// Links the most recently created sign and source. If either add button has not been
@@ -299,19 +310,28 @@
 			signSourceRecord.setSign(sign);
 			signSourceRecord.setSource(source);
 			new SignSourceRecordDao(this).insert(signSourceRecord);
+			// Names the linked sign and source, or marks the one still missing, so a record stored
+			// with a null reference is noticed at once instead of only in a later log line.
+			showDbResult("已写入关联记录: " + signSourceRecord.getId()
+					+ ", sign :" + (sign != null ? sign.getSignPk() : "未创建")
+					+ ", source :" + (source != null ? source.getSourcePk() : "未创建"));
 			break;
 		case R.id.btn_getDbInfo:
 			// Reads the link records for today and for the current user's code in AppSession, then
-			// writes one log line per record. Nothing is shown on screen, and an empty list logs
-			// nothing.
+			// writes one log line per record. A toast then shows how many records were found and
+			// how many lack a sign or source; an empty list logs nothing but still shows "0 条".
 			SignSourceRecordDao signSourceRecordDao = new SignSourceRecordDao(this);
 			List<SignSourceRecord> signSourceRecords = signSourceRecordDao.queryByDate(AppUtils.getToday(), AppSession.getInstance().getCurrentUser().getUserCode());
+			int incompleteCount = 0;
 			for (int i = 0; i < signSourceRecords.size(); i++) {
 				// These locals shadow the fields of the same names, so the loop leaves the stored
 				// source, sign and link record unchanged.
 				SignSourceRecord signSourceRecord = signSourceRecords.get(i);
 				SignBean signBean = signSourceRecord.getSign();
 				Source source = signSourceRecord.getSource();
+				if (signBean == null || source == null) {
+					incompleteCount++;
+				}
 				// The sign or source of a record can be null, because btn_addSourceSign may store
 				// a record before both exist. Each is therefore printed as the text "null" instead
 				// of being dereferenced.
@@ -321,6 +341,8 @@
 						+ " ,source :"
 						+ (source != null ? source.getSourcePk() : "null"));
 			}
+			showDbResult("今日关联记录: " + signSourceRecords.size() + " 条, 缺少 sign 或 source: "
+					+ incompleteCount + " 条");
 
 			
 			break;
